Day pictures in the month list only appear when the stored day key is exactly one of the lower-case entries in the adapter's table. A key that arrives with surrounding spaces or in capitals, such as " a" or "AA", quietly falls back to the launcher background even though it plainly names a day that has a picture. Keys should be matched without regard to surrounding whitespace or letter case, and a blank key should count as a missing one. That way slightly untidy data still shows the right picture, and nothing about the row's name or tap behaviour changes.

Today onBindViewHolder reads dayItem.dayKey straight into dayKey and, if it is not null, switches on it against a short list of lower-case keys: "a", "d", "f", "j", "m", "n", "o", "s" and "aa". Anything else, including a null key, leaves idToUse at R.drawable.ic_launcher_background. The comment above the switch already documents that an unlisted key keeps the default, and it singles out "b" and "dh" as keys that are deliberately absent from this table.

The weakness is that the switch is an exact string match. A Java switch on a String compares with equals, so " a", "a ", "A" and "AA" are all treated as unknown keys and get the launcher background. The entities come in from outside the adapter, since MonthActivity assigns its months list to the public items field, and the keys are probably stored or typed data rather than constants from this class. Stray whitespace or a capital letter in that data is an ordinary input problem, and right now it shows up as a wrong picture with no hint of why.

I want the lookup to accept those near-misses while keeping the table itself exactly as it is. The cleanest way is to bring the raw key into the form the table uses before the switch runs: trim it, lower-case it, and treat an empty result as no key at all. I will do that in a small private static helper next to getItemCount, so onBindViewHolder only changes in the line that reads the key. The switch, its cases, the drawable ids and the default all stay untouched, which keeps the deliberate omission of "b" and "dh" intact.

An alternative the code suggests is to add upper-case duplicates to the switch, such as case "A" and case "AA". That doubles the table, still misses whitespace and mixed case like "Aa", and makes it easy for the two halves to drift apart. Another is to fix the keys where MonthActivity builds its list, but this adapter is the place that knows which key forms it can draw, and it should not depend on every caller cleaning the data first.

For lower-casing I will use Locale.ROOT rather than the default locale. The device language should not affect which picture a key selects, and under some locales lower-casing letters such as "I" gives characters the table would never match. That needs a new import of java.util.Locale next to the existing java.util.ArrayList import.

The helper returns null for a null key, and also for a key that is empty after trimming. The existing guard, if(dayKey!=null), then covers both cases, so a blank key skips the switch and keeps ic_launcher_background. This matches today's outcome for an empty string, which already matches no case, but it makes the intent explicit instead of relying on the switch falling through. I will reword the comment above the switch to say "a null, blank or unlisted key", and add a short note before the lookup explaining why the key is brought into table form first.

Only the local dayKey is normalised. dayItem itself is not modified, so the MainDayClickListener created at the end of the bind still receives the same entity with the same key it carries today, and titleView still gets dayItem.dayName unchanged. Callers that assign items directly keep working, since the field, the constructor and the holder are not touched. I will also add a sentence to the header comment so the matching rule is documented where the adapter's behaviour is summarised.

Some examples. With a key of " a", the current switch sees " a", matches nothing, and the row shows ic_launcher_background. With the new lines the helper trims it to "a" and the row shows R.drawable.green_a. With "AA", the current code again falls back to the default, while the new code lower-cases it to "aa" and picks R.drawable.green_aa. With "  ", the current code switches on the spaces, finds no case and uses the default. The new code gets an empty string after trimming, returns null, skips the switch, and still uses the default. With "dh" or " DH ", both old and new give the default, because "dh" is still not in this table.

trim only strips characters up to and including the space character, so it handles spaces, tabs and newlines but not exotic Unicode spacing. That is enough for the kinds of slips that plausibly occur in stored keys. A key with inner spaces such as "a a" stays unknown, which is right, because it does not name any listed day.

A test should pin down that "a", " a ", "A" and "\ta\n" all select green_a, and that "aa" and "AA" select green_aa. It should check that null, "" and "   " keep ic_launcher_background, and that "b" and "dh" in any case still fall back to the default. It should also check that the entity passed to the click listener keeps its original, un-normalised key.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_list_row and wraps it in MainDayViewHolder. onBindViewHolder
  * then sets the name, the picture and the click listener. The rows come from the public items
  * field, which starts empty and is read by position. The adapter has no setter, so nothing here
- * calls notify when that field changes.
+ * calls notify when that field changes. Day keys are looked up after trimming surrounding
+ * whitespace and ignoring case, and a blank key is treated like a missing one.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import world.memorial.day.data.MemorialDayEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.memorial.day.R;
 
@@ -33,8 +35,11 @@
             MemorialDayEntity dayItem = (MemorialDayEntity)this.items.get(position);
             TextView titleView = holder.getBinding().tvName;
             titleView.setText(dayItem.dayName);
-            String dayKey = dayItem.dayKey;
-            // A null key or an unlisted key keeps ic_launcher_background. This includes "b" and
+            // Stored keys may carry stray whitespace or capitals; the table below only lists
+            // trimmed lower-case keys, so the key is brought into that form first. The entity
+            // itself is left untouched for the click listener.
+            String dayKey = normalizeDayKey(dayItem.dayKey);
+            // A null, blank or unlisted key keeps ic_launcher_background. This includes "b" and
             // "dh", which the bookmark adapter maps to pictures but this table does not.
             int idToUse =  R.drawable.ic_launcher_background;
             if(dayKey!=null) {
@@ -89,6 +94,24 @@
             return this.items.size();
         }
 
+        /**
+         * Brings a stored day key into the form the picture table uses. Keys are matched without
+         * surrounding whitespace and without regard to case, so " A " and "a" pick the same
+         * picture. A key that is blank after trimming counts as missing and returns null, which
+         * keeps the default picture.
+         */
+        private static String normalizeDayKey(String rawKey) {
+            if (rawKey == null) {
+                return null;
+            }
+            String trimmed = rawKey.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public MainDayAdapter(Context context) {
             super();
             this.context = context;
